The right-extending closure is computed by two separate copies of the same loop, and they have drifted apart. The copy behind membership checks fails with a ClassCastException when the step expression yields a tuple collection that is not a RelationBuffer, while the evaluating copy accepts it.

The evaluating copy also looks at a single tuple to decide whether the result needs trimming to the requested attributes, so a closure of mixed widths can come back with surplus attributes.

Both routes should use one closure computation, accept the same step results, and never return surplus attributes from evaluation.

The class holds the same fixpoint twice. closureTuples seeds a HashSet with the base tuples, binds values under "__C" names, evaluates the step expression, and keeps going until a round adds nothing. closureTuplesFromCollection starts from the same kind of set and binds the same names. The algorithm is one thing, so any difference between the copies is either noise or a defect, and I see some of each.

The noise is matchVals. closureTuplesFromCollection allocates it, clears it for every expanded tuple and fills it with the values it has just put into inputBufferMap. Those are its only uses around the binding loop, and the step expression receives inputBufferMap alone. It is bookkeeping that informs nothing, and it makes a reader look for a purpose. I want it gone as part of bringing the two loops together.

The first defect is the cast on the step result. closureTuples casts it to TupleCollectionBuffer and walks getTupleBufferCollection. closureTuplesFromCollection casts it to RelationBuffer and walks getTupleBufferSet, and its own comment admits that anything else ends in a ClassCastException. Nothing in the closure needs the narrower type: matches are only iterated, and uniqueness comes from the HashSet that collects the result. The restriction is therefore an accident of the copy.

The second defect is the projection test. Once the closure is complete, closureTuples takes the first tuple in iteration order and compares its attribute count with keptAttrs. That is sound only if all tuples have the same width, and the method does not ensure this. Base tuples enter the set with whatever attributes they arrive with, while a derived tuple is assembled only from the la-key attributes of t1 and the ra-key attributes of t2. The first tuple says nothing reliable about the others.

Take la as {A->B}, ra keyed by B, keptAttrs {A, B}, and two base tuples with A, B and C: (1,2,9) and (2,3,9). Suppose the step returns the tuples whose A equals "__CA". Expanding the first binds "__CA" to 2 and matches the second, giving a derived tuple with A=1 and B=3. Binding 3 matches nothing, so the closure holds three tuples, two of width three and one of width two.

If a wide tuple happens to come first, the present test compares 3 > 2 and everything is projected. If the derived tuple comes first, it compares 2 > 2, which is false, and the set is returned as it stands, with C still on two tuples. So the shape of the answer hangs on HashSet order. With the new test the scan goes on until it meets a width of three, and the result is (1,2), (2,3) and (1,3) in either order.

Whether such wide base tuples occur in practice depends on how the base expression is planned. TcloseOperator passes its requested attributes to the constructor together with a base and a closure expression, and it probably supplies a base holding just the closure attributes in the common case. I would still not let correctness rest on that, because the method receives keptAttrs precisely in order to trim what is surplus.

For the structure, I make closureTuples delegate to closureTuplesFromCollection and then project. The alternative is a third private method that both call, but closureTuplesFromCollection already is the fixpoint without projection, so a further layer would only rename it. Delegating the other way does not work well either: closureTuples needs keptAttrs and a CollectionFactory, neither of which the membership route has any use for.

The parameter order is the trap here. closureTuples takes la before ra, and closureTuplesFromCollection takes ra before la. Both are raw Maps, so the compiler would accept a swapped call in silence and the bindings would come from the wrong mapping. The delegating call has to pass ra first. I leave both signatures alone, since TcloseJoinEvaluator calls closureTuplesFromMap with the right attributes ahead of the left ones and that convention should stay consistent.

In the surviving loop I adopt the wider cast and getTupleBufferCollection, which is what evaluation already relies on. A step yielding a plain TupleCollectionBuffer now gets through on both routes, where today the membership route throws at the first expanded tuple. For a step that does yield a RelationBuffer, its collection view probably holds the same tuples as its set view; that is worth confirming, although the set that gathers the closure would absorb duplicates anyway. I also have to confirm that the rest of this loop forms new tuples from the same two intersections.

For the projection I considered trimming the base tuples before the fixpoint, which would make widths uniform from the outset. That is unsafe: keptAttrs may be narrower than the attributes the bindings need. With keptAttrs {A}, dropping B early would leave no value for "__CA". Projection has to remain the final step, so the right repair is to look at more than one tuple and, if any is too wide, project all of them just as the existing branch does.

The scan stops at the first tuple that is too wide, so a uniformly wide closure costs one comparison as before. A closure that needs no projection is now walked once in full, which is small beside evaluating the step expression for each expanded tuple. An empty closure never enters the scan and is still returned unchanged. When widths are uniform, the decision is the same as today's, because every tuple gives the first tuple's answer.

One subtlety remains with mixed widths. A wide base tuple and a derived tuple that agrees with it on A and B are different members of the set, and projection makes them equal. Whether both survive depends on the collection that resultBuilder supplies. The present code already has that property whenever it projects, so I leave it alone. Cycles still terminate, as derived tuples all have the same attributes and each is expanded only when it is new.

The comments have to follow the code. The header says two methods run the same fixpoint, the javadoc on closureTuples describes rounds that move elsewhere, and the cast warning becomes false; the RelationBuffer import goes with the cast. Tests should pin the mixed-width example with keptAttrs {A, B}, checking that no result tuple has C, and a narrower keptAttrs {A}. A further case should run the membership route with a step that yields a non-relation collection, and a cyclic base such as (1,2), (2,1) should finish with four tuples.

@@ -1,8 +1,8 @@
 /*
  * Transitive closure extended forwards from a base set of tuples. evaluateToTuples feeds the base
  * expression's tuples to closureTuples, which projects the result onto the requested attributes
- * when tuples carry more. closureTuplesFromMap and closureTuplesFromCollection run the same
- * fixpoint without projection, and TcloseJoinEvaluator calls them for membership checks. In each
+ * when any tuple carries more. The fixpoint itself runs in closureTuplesFromCollection without
+ * projection, and TcloseJoinEvaluator calls closureTuplesFromMap for membership checks. In each
  * round the newest tuples bind their right values under "__C"-prefixed left attribute names, and
  * the step expression's matches supply new right values. Only unseen tuples go on to the next
  * round.
@@ -10,7 +10,6 @@
 package be.LORVAFEN.server;
 
 import be.LORVAFEN.typeimplementations.NameIdentifier;
-import be.LORVAFEN.typeimplementations.RelationBuffer;
 import be.LORVAFEN.typeimplementations.TupleBuffer;
 import be.LORVAFEN.typeimplementations.TupleCollectionBuffer;
 import be.LORVAFEN.util.MyMap;
@@ -38,64 +37,25 @@
   private CollectionFactory resultFactory;
   
   /**
-   * Same round structure as TcloseAlternateJoin.closureTuplesAlt with the roles swapped: bindings
-   * come from la, t1 keeps its la-key attributes and the match supplies the ra-key attributes.
+   * Runs the fixpoint of closureTuplesFromCollection and projects its result onto keptAttrs when
+   * any tuple carries more attributes than that.
    */
   private static Collection closureTuples(MyReadOnlyCollection baseTuples, Map la, Map ra, Transaction evalCtx, CompiledExpression commonExpr, Set keptAttrs, CollectionFactory resultBuilder)
   {
-    Collection baseClosure = new HashSet(baseTuples);
+    // closureTuplesFromCollection takes ra before la.
+    Collection baseClosure = closureTuplesFromCollection(baseTuples, evalCtx, ra, la, commonExpr);
     
-    HashMap inputBufferMap = new HashMap();
-    HashMap newTupleMap = new HashMap();
+    // Base tuples can be wider than derived ones, so the scan goes on until one tuple carries more
+    // attributes than keptAttrs. All tuples are then projected into a resultBuilder collection;
+    // otherwise the closure, empty or not, is returned unchanged.
+    boolean surplusFound = false;
+    for (Iterator iter = baseClosure.iterator(); iter.hasNext() && !surplusFound;)
+    {
+      TupleBuffer t = (TupleBuffer)iter.next();
+      surplusFound = t.getAttributeIdentifierValueMap().size() > keptAttrs.size();
+    }
     
-    Set tupleSet1 = new HashSet(baseTuples);
-    Set tupleSet2 = new HashSet();
-    
-    // repeat until an iteration adds no new tuples
-    do
-    {
-      for (TupleBuffer t1 : (Set<TupleBuffer>) tupleSet1)
-      {
-        inputBufferMap.clear();
-        for (Iterator iter = la.entrySet().iterator(); iter.hasNext();)
-        {
-          Entry e = (Entry)iter.next();
-          // With la {A->B}, "__CA" gets t1's B value. If the step returns the tuples whose A
-          // equals it, base {(1,2),(2,3),(3,4)} gains (1,3) and (2,4) in round one and (1,4) in
-          // round two. Round three adds nothing and ends the loop.
-          inputBufferMap.put("__C" + e.getKey(), t1.valueBuffer((NameIdentifier)e.getValue()));
-        }
-        
-        TupleCollectionBuffer closure = (TupleCollectionBuffer)commonExpr.evaluate(evalCtx, inputBufferMap);
-        
-        for (Iterator iter = closure.getTupleBufferCollection().iterator(); iter.hasNext();)
-        {
-          TupleBuffer t2 = (TupleBuffer)iter.next();
-
-          newTupleMap.putAll(new HashMap(MyMap.intersect(t1.getAttributeIdentifierValueMap(), la.keySet())));
-
-          newTupleMap.putAll(new HashMap(MyMap.intersect(t2.getAttributeIdentifierValueMap(), ra.keySet())));
-
-          TupleBuffer newTuple = new TupleBuffer(newTupleMap, 0);
-          
-          // A tuple already in baseClosure is neither added nor expanded again, so repeated paths
-          // and cycles do not keep the loop going.
-          if (!baseClosure.contains(newTuple))
-          {
-            baseClosure.add(newTuple);
-            tupleSet2.add(newTuple);
-          }
-        }
-      }
-      tupleSet1.clear();
-      tupleSet1.addAll(tupleSet2);
-      tupleSet2.clear();
-    } while (tupleSet1.size() > 0);
-    
-    // The first tuple in iteration order decides. If it carries more attributes than keptAttrs,
-    // all tuples are projected into a resultBuilder collection; an empty closure is returned
-    // unchanged.
-    if ((baseClosure.size() > 0) && (((TupleBuffer)baseClosure.iterator().next()).getAttributeIdentifierValueMap().size() > keptAttrs.size()))
+    if (surplusFound)
     {
       Collection projectedClosure = resultBuilder.newCollection();
       for (Iterator iter = baseClosure.iterator(); iter.hasNext();)
@@ -121,13 +81,16 @@
   }
 
   /**
-   * Fixpoint without projection, returned as a HashSet for membership tests. The parameter order
-   * is (ra, la), the reverse of closureTuples.
+   * The fixpoint behind every closure in this class, without projection, returned as a HashSet so
+   * that it also serves membership tests. Same round structure as
+   * TcloseAlternateJoin.closureTuplesAlt with the roles swapped: bindings come from la, t1 keeps
+   * its la-key attributes and the match supplies the ra-key attributes. Base tuples stay in the
+   * result with every attribute they came with. A tuple already in the closure is neither added
+   * nor expanded again, so repeated paths and cycles do not keep the loop going. The parameter
+   * order is (ra, la), the reverse of closureTuples.
    */
   static Set closureTuplesFromCollection(MyReadOnlyCollection baseTuples, Transaction evalCtx, Map ra, Map la, CompiledExpression commonExpr)
   {
-    HashMap matchVals = new HashMap();
-    
     Set baseClosure = new HashSet(baseTuples);
     
     HashMap inputBufferMap = new HashMap();
@@ -141,22 +104,19 @@
       for (TupleBuffer t1 : (Set<TupleBuffer>) tupleSet1)
       {
         inputBufferMap.clear();
-        matchVals.clear();
         for (Iterator iter = la.entrySet().iterator(); iter.hasNext();)
         {
           Entry e = (Entry)iter.next();
-          NameIdentifier key = (NameIdentifier)e.getKey();
-          NameIdentifier value = (NameIdentifier)e.getValue();
-          
-          inputBufferMap.put("__C" + key, t1.valueBuffer(value));
-          matchVals.put(key, t1.valueBuffer(value));
+          // With la {A->B}, "__CA" gets t1's B value. If the step returns the tuples whose A
+          // equals it, base {(1,2),(2,3),(3,4)} gains (1,3) and (2,4) in round one and (1,4) in
+          // round two. Round three adds nothing and ends the loop.
+          inputBufferMap.put("__C" + e.getKey(), t1.valueBuffer((NameIdentifier)e.getValue()));
         }
         
-        // Unlike closureTuples, this casts the step result to RelationBuffer, so the step
-        // expression must produce one or a ClassCastException follows.
-        RelationBuffer closure = (RelationBuffer)commonExpr.evaluate(evalCtx, inputBufferMap);
+        // Any tuple collection will do as step result; baseClosure takes care of duplicates.
+        TupleCollectionBuffer closure = (TupleCollectionBuffer)commonExpr.evaluate(evalCtx, inputBufferMap);
         
-        for (Iterator iter = closure.getTupleBufferSet().iterator(); iter.hasNext();)
+        for (Iterator iter = closure.getTupleBufferCollection().iterator(); iter.hasNext();)
         {
           TupleBuffer t2 = (TupleBuffer)iter.next();
 
